The three numeric placeholders, {replayID}, {replayFaction} and {LogID}, only resolve through the int and string lookups. Any layout property that reads them as a float gets whatever the base resolver returns, not the stored number. Float lookups should return the same values as int lookups.

This resolver exposes three int fields of the wrapped PackageFilter as placeholders: {replayID} reads depth, {replayFaction} reads minLength and {LogID} reads maxLength. resolveInt maps each of these keys to its getter, and resolveString converts them through StringUtil.intToString. resolveFloat is different. For braced input it only delegates to super.resolveFloat. The base ValueResolver probably knows nothing about this class's keys, so a float binding to {LogID} most likely gets a default such as 0. The value is the same one that resolveInt would report, but the float path never reaches it. That is a gap in this class's own key table, not in the base class.

I want resolveFloat to follow the same pattern as resolveInt. It should check the length and the braces, match the three int keys and return the getter's value widened to float, and fall back to super.resolveFloat for every other braced key. Unbraced input keeps returning 0. I could route the float path through resolveInt and cast the result, but that would also send unknown braced keys to super.resolveInt instead of super.resolveFloat. That would quietly change behaviour for keys the base class handles as floats. Listing the three keys explicitly keeps that fallback exactly as it is. The boolean and string keys are not numeric, so they stay out of the float path.

Take a PackageFilter with depth set to 12 through setReplayId(12). Today resolveFloat("{replayID}") goes to super.resolveFloat("{replayID}"), which probably yields 0. Afterwards it returns 12.0f, matching resolveInt("{replayID}"). resolveFloat("LogID") without braces still returns 0. resolveFloat("{HideRelics}") still goes to the superclass. One edge case: ints above 2^24 lose precision when widened to float. Log or replay ids that large are unlikely to be bound to float properties, and this is the same behaviour as an ordinary Java widening conversion.

The comment above resolveInt lists the int keys, so I am extending it to say that resolveFloat answers the same three keys. resolveFloat also gets a short comment in the style of its neighbours. A test should check that after setReplayId, setReplayFaction and setLogId, the float lookups equal the int lookups. It should also check that unbraced input still returns 0 and that {HideRelics} still falls through to the superclass.

@@ -129,8 +129,8 @@
 
 	@Override
 	public int resolveInt(String value) {
-		// Only replayID, replayFaction and LogID are int keys here. Unbraced input returns 0
-		// without reaching the superclass.
+		// Only replayID, replayFaction and LogID are int keys here; resolveFloat answers the
+		// same three keys. Unbraced input returns 0 without reaching the superclass.
 		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
 			if (value.equals("{replayID}"))
 				return getReplayId();
@@ -158,7 +158,15 @@
 
 	@Override
 	public float resolveFloat(String value) {
-		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+		// replayID, replayFaction and LogID are int fields; a float binding gets the same
+		// number as resolveInt. Unbraced input still returns 0.
+		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+			if (value.equals("{replayID}"))
+				return getReplayId();
+			else if (value.equals("{replayFaction}"))
+				return getReplayFaction();
+			else if (value.equals("{LogID}"))
+				return getLogId();
 			return super.resolveFloat(value);
 		}
 		return 0;
